The activity list goes wrong when a filter is picked or a pull happens while a load is still on its way. Replies are matched only against the current page counter, not against the request they answer. A late reply for the old filters or an older page can wipe the list, get appended under the new filter labels, or advance the page so that a page is skipped. A failed first load for new filters also leaves the old filters' rows on screen. The list should only ever show rows for the filters the tabs name, and pages should follow on without gaps.

Today every way of loading the list goes straight to ForumRequestHelper.bbsforumSportList with the current mPage and the three filters. getBBsListThread and pullDownThread first set mPage back to 0, and pullUpThread sends whatever mPage the last full page left behind. Nothing records that a request is already on its way, so several can be outstanding at once.

dispatchNetResponse then decides what a reply means by looking at mPage as it stands when the reply arrives, not as it stood when the request left. If mPage is 0 it clears the list, appends the rows, and raises mPage on a full page of 10 or more. The reply carries a status, a tag, the json and a parsed result, but nothing that ties it to a particular request or filter set. So once two requests overlap, the activity cannot tell which reply belongs to which request.

Here is a concrete run. The first page for all boards has arrived, so mPage is 1 and pull-up is on. The user pulls up, which sends page 1 with typeId 0. Before that reply comes back, the user picks board 5 from the drop-down. The board listener then calls getBBsListThread, probably after setting typeId to 5, so mPage becomes 0 and page 0 for board 5 goes out. If the page-1 reply for board 0 lands first with 10 rows, mPage is 0, so the list is cleared and filled with board 0's second page, and mPage rises to 1. Then board 5's first page lands with 10 rows. mPage is now 1, so those rows are appended instead of replacing anything, and mPage rises to 2. The list holds 20 rows, the first 10 from the wrong board, and the next pull-up asks board 5 for page 2, so its page 1 is never fetched. The same happens with two quick filter picks, or with a filter pick during a pull-down.

Because replies cannot be told apart, I see only one dependable fix: never have more than one list request on its way. A flag, mLoading, is set when a request goes out and cleared when a reply tagged 16386 comes back. A request for page 0 that arrives while mLoading is set is not sent. It only sets mReloadPending. When the outstanding reply arrives, the activity drops it, sets mPage to 0 and sends the reload with the filters as they stand at that moment. Many picks in a row therefore collapse into a single reload for the last choice, which is the only one the tabs still show.

I also considered comparing the filters a reply was requested with against the current ones. That fails because the reply cannot be linked to a request in the first place. Cancelling the earlier request is not possible either, since the helper offers nothing for it. Serialising the requests needs nothing from outside the activity.

A pull-up during a load is simply not sent. Whatever is on its way decides the next page, and its reply already calls onRefreshComplete, which closes the footer the user pulled. Queuing the pull-up would be wrong, because after a reload the page it meant no longer exists in the same sense. A pull-down during a load counts as a reload request and is queued like a filter pick.

The indicators need care. dispatchNetResponse currently cancels the progress dialog and completes the refresh before it looks at anything else. A dropped stale reply must not do that, because the dialog from getBBsListThread, or the header from a pull-down, belongs to the reload that is still coming. So the 16386 bookkeeping moves to the very top of the method. When a reload is pending it returns before cancelProgressDialog and onRefreshComplete, and the comment that says this runs for every reply has to be corrected. getBBsListThread still shows the dialog even when it only queues. The dialog then stays until the reload's own reply arrives, which is what the user expects after picking a filter.

The second gap is failure. A first load for new filters that fails currently returns without touching the list. The rows of the previous filters stay under tab labels that no longer describe them, and pull-up may still be on for them. To catch this I record the filters each request is sent with in mRequestTypeId, mRequestActTag and mRequestEndType. When a page 0 succeeds, those become the filters of the rows shown, in mShownTypeId, mShownActTag and mShownEndType. When a page 0 fails and its filters differ from the shown ones, the list is cleared, pull-up is turned off and the shown filters go back to -1. A failed pull-down for the same filters keeps the rows, as today, because they still match. I do not show the no-data state for a failure, because it would claim there are no activities when the load simply failed. The empty list with pull-down still available is honest, and it also serves as the retry.

The -1 starting values mean that a failure before any first page has arrived clears an already empty list. That does nothing. No real board, tag or time value is negative, so -1 never matches by accident.

This design relies on one assumption. Every list request has to produce a reply tagged 16386, failures included, or mLoading would stay set and every later load would wait forever. The existing comment says dispatchNetResponse runs for failures too, and the old code only decided success by status after checking the tag, so failures of this request probably do come back with the same tag. That still has to be checked against the request helper.

Callers keep the same entry points. The listeners for board, time and tag still call getBBsListThread, the pull listener still calls pullDownThread and pullUpThread, and the runnable that builds the windows is untouched. The difference they can notice is timing. A reload asked for during a load goes out only after the earlier reply arrives, and a pull-up during a load sends nothing. The mPage comment changes accordingly: a reload resets it when it is actually sent, not when it is asked for. The class header gains a sentence about loads never overlapping.

Replayed under the new rules, the run above goes like this. Page 1 for board 0 is on its way and the pick of board 5 only sets mReloadPending. The page-1 reply arrives and is dropped, with mPage set to 0 and page 0 for board 5 sent. Its 10 rows replace the list, the shown filters become board 5, mPage becomes 1 and pull-up is on. The next pull-up asks board 5 for page 1, so the list holds 10 rows of the right board and no page is skipped. In a second example, the user on all boards picks board 5 and that first load fails. The request filters (5, 0, 0) differ from the shown (0, 0, 0), so the list empties instead of showing all-board rows under the board 5 tab.

A test should pin down several things. Calling getBBsListThread twice before any reply sends exactly one request. Feeding one 16386 reply then sends the second with the latest filters and leaves the list unchanged. A 16386 reply with status "500" and 10 rows after that replaces the list and enables pull-up. A non-"500" reply for page 0 with changed filters empties the list, while one with unchanged filters keeps it. The existing test that starts with KEY_TAGID "1" should still see its first load go out with that tag.

@@ -3,8 +3,9 @@
  * from the home result and preselects the tag whose id came as KEY_TAGID. initWidget sets up the
  * list and its listeners, posts a task to the decor view and loads page one. Every load sends
  * mPage together with the board, tag and time filters held in typeId, actTag and endType.
- * dispatchNetResponse clears the list on page 0, appends each page, advances mPage on a full page
- * and switches pull-up on or off.
+ * Only one load is on its way at a time: a reload asked for meanwhile waits, and the reply it
+ * supersedes is dropped. dispatchNetResponse clears the list on page 0, appends each page,
+ * advances mPage on a full page and switches pull-up on or off.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -89,10 +90,31 @@
 	/** The time range filtered by (ForumSportTimeType's endType), 0 any. */
 	int endType = 0;
 	/**
-	 * The next page to request, counted from 0. Every full reload sets it back to 0, and only a
-	 * full page in dispatchNetResponse raises it.
+	 * The next page to request, counted from 0. Every full reload sets it back to 0 when it is
+	 * sent, and only a full page in dispatchNetResponse raises it.
 	 */
 	private int mPage = 0;
+	/**
+	 * Whether a list request is on its way. Only one is sent at a time, so the reply that arrives
+	 * always answers the request that mPage and the request filters describe.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether a reload from page 0 was asked for while a request was on its way. The reply to
+	 * that request is then dropped and the reload goes out with the filters as they are by then.
+	 */
+	private boolean mReloadPending = false;
+	/** The board, tag and time filters the request on its way was sent with. */
+	private int mRequestTypeId = 0;
+	private int mRequestActTag = 0;
+	private int mRequestEndType = 0;
+	/**
+	 * The board, tag and time filters the rows in forumBBsList belong to, -1 while no first page
+	 * is shown.
+	 */
+	private int mShownTypeId = -1;
+	private int mShownActTag = -1;
+	private int mShownEndType = -1;
 
 	@Override
 	public void setRootView() {
@@ -158,26 +180,53 @@
 	}
 
 	/**
-	 * Loads the first page for the filters set.
+	 * Loads the first page for the filters set. While another request is on its way the reload
+	 * waits for that reply and then goes out with the filters as they are by then.
 	 */
 	final void getBBsListThread() {
-		// Resetting to page 0 makes the reply replace the list. This shows the progress dialog;
-		// pullDownThread does not, since the pull header is already showing.
+		// This shows the progress dialog; pullDownThread does not, since the pull header is
+		// already showing. Either stays up until the reply to the reload itself arrives.
+		showProgressDialog();
+		requestFirstPage();
+	}
+
+	final void pullDownThread() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Keeps mPage, which the last full page advanced, so this asks for the following page. While
+	 * another request is on its way nothing is sent: that reply closes the pull footer and
+	 * decides whether pull-up stays on.
+	 */
+	final void pullUpThread() {
+		if (mLoading) {
+			return;
+		}
+		sendListRequest();
+	}
+
+	private void requestFirstPage() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		// Resetting to page 0 makes the reply replace the list.
 		mPage = 0;
-		showProgressDialog();
+		sendListRequest();
+	}
+
+	private void sendListRequest() {
+		mLoading = true;
+		mRequestTypeId = typeId;
+		mRequestActTag = actTag;
+		mRequestEndType = endType;
 		ForumRequestHelper.bbsforumSportList(this, mPage, typeId, actTag, endType);
 	}
 
-	final void pullDownThread() {
-		mPage = 0;
-		ForumRequestHelper.bbsforumSportList(this, mPage, typeId, actTag, endType);
-	}
-
-	/**
-	 * Keeps mPage, which the last full page advanced, so this asks for the following page.
-	 */
-	final void pullUpThread() {
-		ForumRequestHelper.bbsforumSportList(this, mPage, typeId, actTag, endType);
+	private boolean requestMatchesShownRows() {
+		return mRequestTypeId == mShownTypeId && mRequestActTag == mShownActTag
+				&& mRequestEndType == mShownEndType;
 	}
 
 	final void sportTypeWindow() {
@@ -261,17 +310,47 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void dispatchNetResponse(String status, int tag, String json, Object result) {
-		// This runs for every reply, including other tags and failures, so the dialog and the
-		// refresh header do not stay up.
+		// Every list request, failed or not, is answered by one reply tagged 16386.
+		if (tag == 16386) {
+			mLoading = false;
+			if (mReloadPending) {
+				// The reply answers a request that the filters or a pull-down have since replaced.
+				// It is dropped, and the dialog or refresh header stays up for the reload sent in
+				// its place.
+				mReloadPending = false;
+				mPage = 0;
+				sendListRequest();
+				return;
+			}
+		}
+		// This runs for every other reply, including other tags and failures, so the dialog and
+		// the refresh header do not stay up.
 		cancelProgressDialog();
 		mPullListView.onRefreshComplete();
-		// Only replies tagged 16386 with status "500" are handled.
-		if (tag != 16386 || !"500".equals(status)) {
+		// Only replies tagged 16386 are handled, and only status "500" brings rows.
+		if (tag != 16386) {
+			return;
+		}
+		if (!"500".equals(status)) {
+			// A failed first page for filters other than those of the rows shown leaves nothing
+			// that matches the tabs, so the old rows go. A failed reload for the same filters
+			// keeps them.
+			if (mPage == 0 && !requestMatchesShownRows()) {
+				forumBBsList.clear();
+				mShownTypeId = -1;
+				mShownActTag = -1;
+				mShownEndType = -1;
+				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				mPostAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		List<ForumBBsListBean> list = (List<ForumBBsListBean>) result;
 		if (mPage == 0) {
 			forumBBsList.clear();
+			mShownTypeId = mRequestTypeId;
+			mShownActTag = mRequestActTag;
+			mShownEndType = mRequestEndType;
 		}
 		if (list == null || list.isEmpty()) {
 			// An empty later page keeps the rows already shown and only turns pull-up off.
